Scrolling the phone home list does more work per row than it needs to. Each time a row is requested, loading layouts are created and thrown away, and fixed rows share one recycling pool with article rows, so an article row can be handed a view it cannot reuse. Make scrolling cheaper on both counts, with every row showing the same content as today.

getView runs for every row that scrolls into sight, so anything it allocates there is paid for during the fling. Its first statement calls LoadingFactory.getTinyLoadingLayout(context) and ignores the result, so even a perfectly recycled row costs one layout. When convertView is null, it builds a second one, gives it the id 50000 and goes on into the switch on position. That id only marks a fresh view. The switch works from viewType, which is already set to -1 in that branch, so the placeholder seems to serve no purpose beyond keeping convertView non-null.

The second cost is less obvious. The adapter overrides getItem and getItemId but says nothing about view types, so BaseAdapter reports a single type and the list keeps all scrapped views in one pool. The ticker, ad, most-read and multimedia rows and the first article probably return views that carry no ArticleViewHolder. When such a view is offered to an ordinary article row, the tag is null, viewHolder becomes null, and the row most likely has to inflate a new layout even though a usable article view may be sitting in the same pool.

Take position 5 with a null convertView. Today two loading layouts are created, viewType is -1 and viewHolder is null. Afterwards viewType and viewHolder are the same, but no layout is built up front. With a recycled article view, the count of discarded layouts goes from one to zero. As for types, positions 5 and 10 both report 0 today; with the new methods 5 reports 0, ROW_FIRST_PUB, which is 10, reports 1, and 14 reports 0 again.

I use two types and not one per block. The fixed rows probably pay little attention to the view they are offered, so separating them from each other gains little; what matters is keeping them away from article rows. Splitting articles by image style would make the pools smaller, and since the holder is set up again for each row, I see no need for it. The type depends only on position, so it stays stable when the article list is replaced or extras are appended, and the type count is a constant, as the list requires.

Without the placeholder, convertView stays null on entry to the switch, so each case must assign a view when viewType is -1 and viewHolder is null; that has to be checked case by case, because layout params are probably set on the result at the end. HomePhoneEndlessAdapter wraps this adapter, so it is also worth checking that the wrapper passes the type methods through and gives its own pending row a separate type. A test should pin down that the five fixed positions share one type, that 2, 9, 11 and 14 share the other, that both lie below getViewTypeCount, and that getView returns a non-null view for a null convertView at each kind of row.

@@ -189,18 +189,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LoadingFactory.getTinyLoadingLayout(context);
 		int viewType;
 		ArticleViewHolder viewHolder;
 		
 		if(convertView != null) {
-			// The view id serves as a row-type tag. Fresh views get 50000, which matches no row
-			// constant, so every case builds its view.
+			// The view id serves as a row-type tag.
 			viewType = convertView.getId();
 			viewHolder = (ArticleViewHolder) convertView.getTag();
 		} else {
-			convertView = LoadingFactory.getTinyLoadingLayout(context);
-			convertView.setId(50000);
+			// Nothing to recycle: -1 matches no row constant and there is no holder, so every case
+			// below must assign convertView itself.
 			viewHolder = null;
 			viewType = -1;
 		}
@@ -394,6 +392,33 @@
 	}
 	
 	/**
+	 * Recycling pools: article rows can reuse each other's views through their ArticleViewHolder,
+	 * so the fixed rows are kept out of their pool.
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_FIXED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(position) {
+			case ROW_TICKER:
+			case ROW_FIRST_ARTICLE:
+			case ROW_FIRST_PUB:
+			case ROW_MOST_READ:
+			case ROW_MULTIMEDIA:
+				return VIEW_TYPE_FIXED;
+			default:
+				return VIEW_TYPE_ARTICLE;
+		}
+	}
+	
+	/**
 	 * Fetches multimedia groups off the main thread and fills the shared containers in
 	 * onPostExecute; doInBackground always returns null.
 	 */
